The chat window presenter makes every caller drive message paging by hand. To show the newest messages, a caller passes the magic lastMessageId -1 with clear set. To fetch an older page, it must look up the conversation id and check that more messages exist and that no page is already loading. Nothing stops overlapping page requests or requests before a conversation is open. The contract should offer simple ways to reload the newest messages, fetch an older page safely and refresh a whole open conversation. The existing methods must keep working exactly as they do now.

The presenter contract exposes `loadMessages(boolean clear, int conversationId, int lastMessageId)`. Its comment says that a lastMessageId of -1 loads the newest page, any other id loads the page before it, and clear replaces the messages shown. Around it sit the state queries a pager needs: `hasMoreMessages()`, `isLoading()` and `getConversation()`. The interface combines none of them. Any view or adapter that scrolls to the top has to repeat the same steps: get the conversation, read its id, check that more messages exist, check that nothing is loading, and then pick the right clear flag and id. Reloading the newest page means writing the bare -1, which appears only in a comment.

That scattering is the weakness. The -1 sentinel is a documented convention with no name, so a mistake goes unnoticed. Passing -1 with clear false, for example, would append the newest page on top of what is already shown. A missed `isLoading()` check lets a fast scroll fire two requests for the same older page. Calling `getConversation().getConversationId()` before a conversation exists fails outright. That state is real here, because `checkConversation` only opens a conversation if one exists and `startConversation` creates one by sending a first message. Until then there may be no conversation at all.

The contract can carry these rules itself as default methods built only from members it already declares. The implementing presenter then needs no change: it extends BasePresenter and implements every abstract method today, and adding defaults leaves that intact. All current callers, such as the adapter that asks for the user id, local paths and formatted times, keep compiling and get the same results. I considered putting the logic in the implementation instead. But callers usually hold the interface type, and the paging rules follow entirely from the documented behaviour of `loadMessages`, so the interface is the natural home.

First, the sentinel gets a name as an interface constant holding -1, and the `loadMessages` comment refers to it. The value does not change, so any code that still passes a literal -1 behaves as before. Next comes a small `hasConversation()` query that is true once `getConversation()` returns something. Every other new method leans on it. Then `canLoadOlderMessages()` combines the three checks: a conversation is set, `hasMoreMessages()` is true and `isLoading()` is false. A view can use it to decide whether to show a "load earlier" affordance at all.

For loading, `reloadMessages()` replaces the shown messages with the newest page. It does nothing while no conversation is set. `loadOlderMessages(int oldestMessageId)` returns a boolean so the caller knows whether a request actually went out. It refuses when `canLoadOlderMessages()` is false. It also refuses when the id passed is the newest-page sentinel, because that combination with clear false would append the newest page instead of an older one. Otherwise it calls `loadMessages(false, id, oldestMessageId)`.

Finally, `refreshConversation()` sits next to `loadConversation` and `loadParticipants`. It reads the conversation id once and calls `loadConversation`, `loadParticipants` and a clearing `loadMessages` with the sentinel. This brings the whole window back in line with the server, for example after `updateConversation` or `updatePermission` change something. Callers probably chain these three calls by hand today, and that still has to be checked in the views before any of them move to the new method.

Take an open conversation with id 42 whose oldest shown message has id 310. Today a scroll handler might call `loadMessages(false, 42, 310)` while a previous page is still in flight, so the same page is requested twice. After the change, `loadOlderMessages(310)` returns false and sends nothing while `isLoading()` is true. Once loading ends and `hasMoreMessages()` is true, the same call issues `loadMessages(false, 42, 310)` and returns true. `reloadMessages()` on that conversation yields `loadMessages(true, 42, -1)`. With no conversation set, both methods quietly do nothing instead of failing on a missing conversation. In that state `loadOlderMessages` returns false.

There are a few edge cases. `hasMoreMessages()` and `isLoading()` are the implementation's own state, so the defaults are only as accurate as those flags, and nothing here changes them. The conversation id is read on each call rather than cached, so switching conversations through `setConversation` is picked up automatically. There is a risk that the implementation already declares a member with one of the new names under a different signature or weaker access. That is probably not the case, but it needs confirming when the change compiles.

Tests should use a stub implementation with controllable flags. `loadOlderMessages` must not reach `loadMessages` when no conversation is set, when loading, when no more messages exist, or when given -1, and it must return false in each case. With all conditions met, it must pass clear false and the given id. `reloadMessages` must pass clear true and -1. `refreshConversation` must call the three loaders with the same id, and must do nothing without a conversation. The constant should be asserted to equal -1 so the documented convention cannot drift.

@@ -17,13 +17,31 @@
  * participants and per-message actions.
  */
 public interface ChatWindowPresenter<V extends MvpView> extends MvpPresenter<V> {
+    /**
+     * The lastMessageId that asks {@link #loadMessages(boolean, int, int)} for the newest page.
+     */
+    int NEWEST_MESSAGES_PAGE = -1;
+
     boolean hasMoreMessages();
     boolean isGroupChat();
     boolean isLoading();
+    /**
+     * True when a conversation is set, more messages exist and no page is loading right now,
+     * so asking for an older page will not start a second, overlapping request.
+     */
+    default boolean canLoadOlderMessages() {
+        return hasConversation() && hasMoreMessages() && !isLoading();
+    }
     void setMessages(ArrayList<DbMessage> messages);
     void copyToClipboard(String text);
     void setConversation(Conversation conversation);
     Conversation getConversation();
+    /**
+     * True once a conversation has been set.
+     */
+    default boolean hasConversation() {
+        return getConversation() != null;
+    }
     DbParticipant getSelectedParticipant();
 
     /**
@@ -51,10 +69,33 @@
     boolean hasAttachment(DbMessage dbMessage);
     boolean isAttachmentDownloaded(MessageV2 messageV2);
     /**
-     * A lastMessageId of -1 loads the newest page, another id the page before it; clear replaces
-     * the messages shown.
+     * A lastMessageId of {@link #NEWEST_MESSAGES_PAGE} loads the newest page, another id the page
+     * before it; clear replaces the messages shown.
      */
     void loadMessages(boolean clear, int conversationId, int lastMessageId);
+
+    /**
+     * Replaces the messages shown with the newest page of the conversation. Does nothing while
+     * no conversation is set.
+     */
+    default void reloadMessages() {
+        if (!hasConversation()) {
+            return;
+        }
+        loadMessages(true, getConversation().getConversationId(), NEWEST_MESSAGES_PAGE);
+    }
+
+    /**
+     * Loads the page before oldestMessageId, keeping the messages shown. Returns false without
+     * loading when {@link #canLoadOlderMessages()} is false or no real message id is given.
+     */
+    default boolean loadOlderMessages(int oldestMessageId) {
+        if (oldestMessageId == NEWEST_MESSAGES_PAGE || !canLoadOlderMessages()) {
+            return false;
+        }
+        loadMessages(false, getConversation().getConversationId(), oldestMessageId);
+        return true;
+    }
     String getAccessToken();
 
     int getOrgCustomMessagesCount();
@@ -76,5 +117,19 @@
     void leaveConversation(int conversationId);
     void loadParticipants(int conversationId);
 
+    /**
+     * Reloads the conversation, its participants and its newest messages. Does nothing while
+     * no conversation is set.
+     */
+    default void refreshConversation() {
+        if (!hasConversation()) {
+            return;
+        }
+        int conversationId = getConversation().getConversationId();
+        loadConversation(conversationId);
+        loadParticipants(conversationId);
+        loadMessages(true, conversationId, NEWEST_MESSAGES_PAGE);
+    }
+
     int getUserId();
 }
